Stopping the reader waits only a limited time for the shutdown, and afterwards callers cannot tell whether it finished or is still running in the background. Let them ask, at any time, so that a screen can hold off restarting reading until the previous stop is over.

When polling is stopped, the flag goes to false first, then a separate thread runs the TaskRunnable with code 9, and the caller waits at most 500 ms for it. On timeout or interrupt the method returns with that thread possibly still at work. The thread lives only in a local variable, so once the method returns nothing records whether it ended. The only state left is polling, which reads false either way.

That matters because a fragment both starts and stops this reader. If it starts again while the old thread is still busy, the late stop could probably land on the new session and switch it off. I want the caller to be able to see that situation. Returning a boolean from stopPolling would answer only for the moment of return, and a later call made with polling already off would have no good answer. A longer wait would just hold the caller up. So I keep the started thread in a field and add isStopping(), which asks whether that thread is alive. stopPolling stays void with the same wait, so existing calls behave as before.

Take a shutdown that needs 800 ms. Today stopPolling returns after about 500 ms with polling false, exactly as it would for a shutdown of 50 ms. With the new query, the slow case gives true until roughly 800 ms and false from then on, while the 50 ms case gives false as soon as stopPolling returns. Before any stop the field is null and the answer is false.

The field is volatile because the question may come from another thread. Two limits belong in the comments: false says the attempt has ended, not that the reader accepted it, and only the latest stop is tracked, so an older one overlapped by a second stop goes unseen. A test should block the stop task past the wait, expect true, release it, wait for the thread to end and expect false, and also check false on a fresh instance.

@@ -29,6 +29,9 @@
     public final ResultParser resultParser;
     public ScanSessionHolder pendingRequest;
     public boolean polling = false;
+    // The thread of the latest stop, or null before the first one. Volatile because isStopping may
+    // be asked from another thread.
+    private volatile Thread stopThread;
 
     public NfcChipReader(boolean nfcAllowed, HandlerThreadExecutor executor, NfcCardReader pinStore, ChipCardReader cardReader, ResultListener callback, ResultParser resultParser, NfcAdapter nfcAdapter, PackageManager packageManager, EmptyGuard owner) {
         this.nfcAllowed = nfcAllowed;
@@ -92,6 +95,8 @@
         Thread thread = new Thread(new TaskRunnable(9, this));
 
         thread.start();
+        // Kept so that isStopping can still answer after the wait below has given up.
+        stopThread = thread;
 
         try {
             // Waits at most 500 ms. On timeout or interrupt the method returns while the thread
@@ -101,6 +106,17 @@
         } catch (InterruptedException ignored) {
             // ignore
         }
+    }
+
+    /**
+     * Tells whether the thread started by the latest stopPolling is still running, which happens
+     * when that call stopped waiting early. Callers can check this before starting again.
+     * False only means that the attempt has ended, not that the reader accepted it. An earlier
+     * stop that overlaps the latest one is not tracked.
+     */
+    public final boolean isStopping() {
+        Thread thread = stopThread;
+        return thread != null && thread.isAlive();
     }
 
     public final boolean setPin(CardInputType pinType, String pin) {
